ArrayVector is meant to keep a fixed number of slots, but some inherited operations ignore that. A loop that removes everything through an iterator or list iterator never ends, because the emptied slot is handed out again. Calling setSize really changes the length, so columns vanish until some later call restores them. removeAll leaves second copies behind, and removing null reports success although nothing was held. Removal by any of these routes should free the slots concerned, keep the length and every other position, and report truthfully. A list iterator that adds at the end must still finish.

The class comment promises a vector with a fixed, preallocated size, and the callers I know of create one with a slot per column. Position is therefore the meaning of the data: slot 3 is column 3 whether or not it holds a value. Most of those callers keep the object in a variable of type Vector, so every public method of Vector is within reach, not only the ones this class has adapted.

Iteration is the worst case. The iterators come from Vector, and their remove method assumes that deleting an element pulls the later ones down. It deletes through the vector and then sets its cursor back to the deleted index, so that the element which moved in is not skipped. Here nothing moves in: removal sets the slot to null and leaves the rest alone. The step back therefore lands on the slot that has just been emptied.

Take three slots holding a, b and c, and a loop that calls next and then remove while hasNext is true. Today the first next returns a, remove empties slot 0, and the cursor returns to 0. The second next returns null from slot 0, remove empties it again, and so on without end; b and c are never reached. With an iterator that knows about slots, the cursor is 1 after the first step and stays 1 after the removal, so the loop visits a, b and c, and ends with three free slots.

A loop that removes only some elements does end today, but it sees each freed slot a second time as null. That is quieter and still wrong for anyone who counts positions while walking. The same correction covers it, since remove no longer touches the cursor at all.

I considered overriding only iterator(), as that is what an ordinary loop uses. The list iterators have the same flaw when moving forward, though, and a half-corrected class would be harder to reason about. So iterator() and listIterator() both go through listIterator(0), and one inner class, SlotIterator, does the walking in both directions. Another idea is to wrap the inherited iterator and call next after each removal to skip the empty slot. That makes the wrapped iterator believe it has just returned an element, so a set straight after a remove would be accepted when it should fail.

Writing my own iterator means keeping the habits callers expect from Vector's. A start index below 0 or above size() gives an IndexOutOfBoundsException, going past either end gives NoSuchElementException, and remove or set without a current element gives IllegalStateException. I also keep the fail-fast check by comparing modCount, so inserting into the vector directly in the middle of a walk still raises ConcurrentModificationException. The iterator reads its limit from size() and not from va_size, so it can never run past what the vector really holds.

Adding through a list iterator needs some care. It keeps going through insertElementAt, which inserts and then trims back to va_size, so whatever sat in the last slot falls off as it does now. At the very end the new object itself is what gets trimmed. The inherited iterator still moves its cursor one past the end there, and because it tests for inequality with the size, hasNext turns true again and the following next throws. I advance the cursor only while it is below size(), so the walk is simply finished.

Backward walking was never caught by the endless loop, because after previous() the cursor already sits on the slot that was returned. Leaving the cursor alone in remove gives the right answer here too: the next previous() moves to the slot before. No separate branch for direction is needed, only the index of the slot last returned.

setSize is the second hole. The insert method calls super.setSize(va_size) to restore the length, but the public setSize is Vector's own and truly resizes. With four slots holding a, b, c and null, setSize(2) today leaves a vector of length 2, and reading index 3 throws. A later insertElementAt of x at 0 quietly brings the length back to 4, giving x, a, b, null. The length thus depends on which method happened to run last.

Under the new behaviour setSize(2) on the same vector gives a, b, null, null with the length still 4. That keeps the useful half of the request, dropping everything from that index on, and refuses only the resizing. A value of va_size or more has no slots to free and does nothing. A negative value reaches super.set with a negative index and so still ends in an ArrayIndexOutOfBoundsException, the type Vector raises for it. Throwing UnsupportedOperationException for every call would be stricter, but it would break a caller who uses setSize(0) as a way to empty the vector.

removeAll has a plainer fault. It calls remove once for each object in the given collection, and remove frees only the first slot that indexOf finds. With a, b, a in the slots and a collection holding just a, the result today is null, b, a, and the method returns true. Repeating the call until it reports false gives null, b, null, which is what removeAll promises for any collection. Column values repeat easily, so this is probably the likeliest of these cases to meet real data.

That repetition is safe only if remove tells the truth about null. At present indexOf(null) finds the first free slot, remove frees what is already free, and the answer is true; repeated, that would never stop. Since null marks a free slot, I let remove(null) return false without searching. This is a visible change for a caller who passes null and reads the result, but the contents are the same as before, because nothing was ever removed in that case. removeAll with a null in its collection likewise stops claiming a change.

Two limits are deliberate. On Java 8 and later Vector also has removeIf, which compacts the array; adapting it would tie this class to the Predicate type, while its raw style suggests that it probably has to build at an older language level. I leave that out and keep the class comment to removal, iterators and setSize. Vector's iterators also hold the vector's lock for each whole step and mine do not, which matches insertElementAt here, itself without a lock across its two calls. Whether any such vector is shared between threads still has to be checked, though one filled per row of statistics probably is not.

Tests should pin the endless loop first: three filled slots, remove through iterator() after every next, exactly three steps, length 3, all null. The same belongs on a list iterator in both directions, plus an add at the end after which hasNext is false. For setSize I want 0, a middle value, the exact length, a larger value and -1. For removeAll I want the a, b, a case and a collection holding only null, which must return false and leave b where it is.

@@ -1,13 +1,17 @@
 package com.ibm.storage.perfcollectcli;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Vector override with a fixed, preallocated size. It is intended for use with
  * the indexed methods (ie. set, get etc..). It is NOT meant for use with
- * resizing operations such as addElement etc..
+ * resizing operations such as addElement etc.. Removing an element, also through
+ * an iterator or setSize, frees its slot: size() stays and no other slot moves.
  */
 public class ArrayVector extends Vector {
 	/**
@@ -31,6 +35,16 @@
 		super.set(index, null); // remove element and set to null
 	}
 
+	/**
+	 * Never resizes: slots from newSize on are freed, and a newSize of va_size or more
+	 * changes nothing.
+	 */
+	public void setSize(int newSize) {
+		for (int count = newSize; count < va_size; count++) {
+			super.set(count, null);
+		}
+	}
+
 	public void insertElementAt(Object obj, int index) {
 		super.insertElementAt(obj, index);
 		// now set size to prealloc buffer size
@@ -66,8 +80,12 @@
 		return true;
 	}
 
+	/**
+	 * Frees the first slot holding the object. A null slot is already free, so null removes
+	 * nothing.
+	 */
 	public boolean remove(Object o) {
-		int index = super.indexOf(o);
+		int index = (o == null) ? -1 : super.indexOf(o);
 		if (index == -1) {
 			return false;
 		} else {
@@ -106,7 +124,8 @@
 		Iterator iter = c.iterator();
 		while (iter.hasNext()) {
 			Object o = iter.next();
-			if (remove(o)) {
+			// the same object may sit in several slots, free them all
+			while (remove(o)) {
 				removed = true;
 			}
 		}
@@ -155,4 +174,97 @@
 			remove(count);
 		}
 	}
+
+	public Iterator iterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator listIterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator listIterator(int index) {
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index);
+		}
+		return new SlotIterator(index);
+	}
+
+	/**
+	 * Walks all slots, free ones included. Removing leaves the cursor alone, as no later
+	 * slot moves down to take the place of the freed one.
+	 */
+	private class SlotIterator implements ListIterator {
+		private int cursor;
+		private int last = -1; // slot last returned, -1 if none
+		private int expectedModCount = modCount;
+
+		SlotIterator(int index) {
+			cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < size();
+		}
+
+		public Object next() {
+			checkModCount();
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			last = cursor++;
+			return elementAt(last);
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public Object previous() {
+			checkModCount();
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			last = --cursor;
+			return elementAt(last);
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			set(null);
+			last = -1;
+		}
+
+		public void set(Object o) {
+			if (last == -1) {
+				throw new IllegalStateException();
+			}
+			checkModCount();
+			ArrayVector.this.set(last, o);
+		}
+
+		public void add(Object o) {
+			checkModCount();
+			insertElementAt(o, cursor);
+			expectedModCount = modCount;
+			last = -1;
+			// at the end the object was trimmed off again, so stay there
+			if (cursor < size()) {
+				cursor++;
+			}
+		}
+
+		private void checkModCount() {
+			if (expectedModCount != modCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 }
